When an order's `listings` or `error` array contains an entry that deserializes to null, that null ends up inside the resulting `ECOrder`, even though the lists are declared with non-null element types. Code that loops over the listings then fails with a `NullPointerException` far from the parsing.

Orders should carry only real listings and errors, in their original order, with null entries left out. An absent `listings` section should still give an empty list and an absent `error` section should still give null. An array that holds nothing but nulls should give an empty list.

`ECOrderConverter` passes `jsonObject["listings"]` and `jsonObject["error"]` to `context.deserialize` with `typeListings` and `typeErrors`, and puts the results into the `ECOrder`. The only null it handles in those two results is a null list: `listings` has `?: emptyList()`, and `error` is allowed to stay null. Nothing looks at the entries inside either list.

That is a gap because a Gson list can contain nulls. A literal JSON null in the array becomes a null element, and so does any entry for which the element's adapter returns null. The second case is realistic here: the header comment says this converter never returns null "unlike the other converters here", so returning null is a normal outcome for its siblings. Whether the adapters for `ECOrderListing` and `ECError` are among them still has to be checked, but the literal null is enough to cause the problem on its own.

Kotlin does not catch this at the boundary. `TypeToken<List<ECOrderListing>>` describes non-null elements to the compiler, but the generic type that Gson sees at runtime has no Kotlin nullability. `context.deserialize` is a Java method whose result is accepted as whatever type the call site expects, so the list is taken on trust. The failure appears only when some later code uses an element as an `ECOrderListing`, and by then the stack trace no longer points at the conversion. `ECOrderConverter` is registered as the type adapter for `ECOrder`, so orders parsed with that registration go through these lines.

Take `"listings": [{"id": "a"}, null]`, and assume the first entry deserializes to a valid listing. Today `listings` has size 2 with null at index 1. With the nulls filtered out it has size 1 and holds just that listing. For `"error": [null]`, today `error` is a list of size 1 whose only element is null; afterwards it is an empty list. That last result is visible to a caller that treats any non-empty `error` as a failure, but the entry it would have read carries no information, and touching it would have thrown.

I put the filtering in one private generic function, `deserializeList`, because both sections need the same treatment. It reads the result as `List<T?>?`, which is what Gson really delivers, and then applies `filterNotNull()`. Declaring the nullable element type matters: it makes the filter meaningful to the compiler and explains to the next reader why it is there. The existing type tokens can stay as they are, since Gson needs only the list type and the element class from them.

I considered changing the element adapters so that they never return null. That would not help with a literal null in the array, and it would force those adapters to invent a value or throw for input they cannot read. Throwing from this converter when a null turns up is also worse, because one bad entry would then cost the user the whole order. Exposing nullable elements from `ECOrder` would push the check onto every reader of the lists.

The function returns null when the context returns null, so the two sections keep their different defaults. `listings` still falls back through `?: emptyList()`, and `error` still distinguishes an absent section from an array that was present. `filterNotNull()` preserves the order of the remaining entries, and an array without nulls gives the same elements as before. The header comment and the comment above `return ECOrder(` describe how nulls are treated, so both need to mention the entries as well.

A test should deserialize an order whose `listings` array mixes a valid entry with a JSON null and expect only the valid one. It should cover the same mix for `error`, an all-null array giving an empty list in both sections, and absent sections giving an empty `listings` and a null `error`. A further case should register a stub element adapter that returns null for one entry, since that path does not depend on a null in the JSON itself.

@@ -2,8 +2,10 @@
  * Assembles an ECOrder from an order JSON object. The scalar id, url, price and create time are
  * read directly. Each nested section (escrow, payment, shipping, aggregate, buyer, seller,
  * listings, errors) is handed back to the Gson context, so whatever adapters that Gson instance
- * has for those types do the work. Unlike the other converters here it never returns null, and it
- * requires both the element and the context.
+ * has for those types do the work. Those adapters may return null for a section or for a single
+ * list entry; null entries are left out of listings and errors, so both lists hold only real
+ * objects. Unlike the other converters here it never returns null, and it requires both the
+ * element and the context.
  */
 package com.yahoo.mobile.client.android.ecauction.gson.converter
 
@@ -34,6 +36,22 @@
     private val typeListings = object : TypeToken<List<ECOrderListing>>() {}.type
     private val typeErrors = object : TypeToken<List<ECError>>() {}.type
 
+    /**
+     * Deserializes a JSON array through the context and leaves out the entries that come back null,
+     * either because the array holds a JSON null or because the element's adapter returns null.
+     * Gson stores such nulls in the list whatever the Kotlin element type says, so the result is
+     * read as a list of nullable items first. Returns null when the context returns null for the
+     * whole section, which lets each call site choose its own default.
+     */
+    private fun <T : Any> deserializeList(
+        context: JsonDeserializationContext,
+        element: JsonElement?,
+        listType: Type
+    ): List<T>? {
+        val items: List<T?>? = context.deserialize(element, listType)
+        return items?.filterNotNull()
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -48,7 +66,9 @@
         val jsonObject = json.asJsonObject
 
         // Missing price and createTime default to 0. An absent nested section comes back null from
-        // the context, except listings, which falls back to an empty list.
+        // the context, except listings, which falls back to an empty list. Null entries are dropped
+        // from listings and error: an array of nothing but nulls becomes an empty list, while an
+        // absent error section stays null.
         return ECOrder(
             id = jsonObject.getAsString("id"),
             url = jsonObject.getAsString("url"),
@@ -63,8 +83,16 @@
             ),
             buyer = context.deserialize(jsonObject["buyer"], ECBuyer::class.java),
             seller = context.deserialize(jsonObject["seller"], ECSeller::class.java),
-            listings = context.deserialize(jsonObject["listings"], typeListings) ?: emptyList(),
-            error = context.deserialize(jsonObject["error"], typeErrors)
+            listings = deserializeList<ECOrderListing>(
+                context,
+                jsonObject["listings"],
+                typeListings
+            ) ?: emptyList(),
+            error = deserializeList<ECError>(
+                context,
+                jsonObject["error"],
+                typeErrors
+            )
         )
     }
 }
